Every method in the shared Hilt base for our three dialog fragments switches on the variant, but only the injection step in onAttach actually differs between them. Attach checks, context wrapping, the component lock, the inflater and the view-model factory are each copied into three identical branches. The header comment warns that any fix must be repeated in all three. That invites drift between the onboarding, loading and playlists fragments. Rework the base so the shared behaviour exists once and only the per-fragment injection depends on the variant. Behaviour for every variant, including unknown ones, must stay exactly as it is.

The base class serves three fragments through a single int. Variant 0 is the onboarding fragment, 1 is LoadingFragment, and any other value falls to the default branch, which CustomPlaylistsDialogFragment reaches by passing 2. Today seven methods open with a switch on that int. In six of them the three branches are character-for-character the same apart from local names such as wrapper2, inflater3 or injector2. These are onGetLayoutInflater, ensureComponentContext, getDefaultViewModelProviderFactory, getContext, and the non-injection half of both onAttach overloads. The only real difference is inside the injected guard of onAttach. There, variant 0 casts the component to OnboardingDataSource and fills OnboardingFragment's credentialsManager. Variant 1 casts to HomeMarker and fills LoadingFragment's credentialsManager. The default branch casts to VideoDetailEvent and assigns nothing.

The header comment states the cost plainly: any change must be copied to all three. generatedComponent already shows the drift this causes. Variant 0 goes through getComponentManagerLocked, while variants 1 and the default repeat the double-checked lock inline. The code does the same thing either way, but only because whoever wrote it kept the copies in step. A fix to the lock, or to the same-activity check in onAttach(Activity), applied to one branch would quietly leave the other fragments on the old behaviour. Nothing in the structure would reveal that.

I want the variant to decide exactly one thing, which is what gets injected, and to do so in exactly one place. Everything else should run once for every fragment. That turns the file into a shared lifecycle plus one small dispatch, which is what the class actually is.

For onAttach I pull the guarded injection into a private method. It returns early if injected is already true, sets injected to true, and then switches on variant with the three existing bodies. Both onAttach overloads then keep their own preamble. onAttach(Activity) calls super, runs the Preconditions.checkState that compares componentContext's activity with the one passed, calls ensureComponentContext, and then calls the helper. onAttach(Context) calls super, calls ensureComponentContext, and then calls the helper. The activity check stays only in the Activity overload, as it is today, and the comment explaining that the Context overload skips it stays too.

Order matters here, and the helper keeps it. The current code sets injected before either cast. If a cast throws a ClassCastException, a later attach does not retry the injection. In the helper, the flag is written first and the casts come after it, so a throwing cast still leaves the flag set. I move the comment that explains this onto the helper, so it describes the code it sits next to.

I also considered a different design. I could drop the int and have each subclass override an abstract inject method. That is cleaner in principle, but LoadingFragment and CustomPlaylistsDialogFragment construct the base with HiltFragment(1) and HiltFragment(2). The variant field is public, and OnboardingFragment lives in another package and probably relies on the same constructor. Changing the constructor contract or adding an abstract member would force changes in every subclass. So I keep the int, the public fields and every signature exactly as they are. The switch simply moves to the one place where it matters.

For generatedComponent, the private getComponentManagerLocked already holds the correct double-checked lock. I let generatedComponent return its result for every variant and delete the two inline copies. Its javadoc currently says only variant 0 calls it and that generatedComponent repeats the same code for the rest. That becomes false, so I reword it to say that generatedComponent calls it for every variant. The lock object, the volatile componentManager field and the inner re-check under the lock are all untouched.

ensureComponentContext collapses to one null check. It builds componentContext from super.getContext() and then reads contextRequired from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). I keep the comments explaining why super.getContext() is used rather than this class's getContext(), and what a true contextRequired means. Its javadoc, about building the wrapper once and never recomputing the flag, stays accurate.

getContext keeps the same rule. If super.getContext() is null and contextRequired is false, it returns null. Otherwise it calls ensureComponentContext and returns componentContext. I write this as an early return instead of assigning a local, which reads more directly and returns the same values. onGetLayoutInflater still calls super.onGetLayoutInflater(bundle) and returns cloneInContext with a fresh wrapper from FragmentComponentManager.createContextWrapper(inflater, this). getDefaultViewModelProviderFactory still wraps super's factory with DefaultViewModelFactories.getFragmentFactory(this, ...). Their javadocs already say every variant behaves the same, so they stay true without changes.

Here is a concrete trace for LoadingFragment, variant 1, attaching with context C and no prior attach. Today, onAttach(Context) enters case 1. It calls super and ensureComponentContext, which sets componentContext to a wrapper around C. It sees injected as false, sets it to true, and casts generatedComponent() to HomeMarker. generatedComponent builds the manager inline under the lock. Then credentialsManager is set from appComponent.sessionManager(). With the new structure, the same calls happen in the same order. The only difference is that generatedComponent reaches the manager through getComponentManagerLocked, which performs the identical null check, lock and construction. A second attach through the other overload finds injected set to true and injects nothing, both today and afterwards.

For CustomPlaylistsDialogFragment, variant 2, the first attach still casts the component to VideoDetailEvent and discards the result. A component of the wrong type therefore still fails at attach, and no field is assigned. An out-of-range value such as 7 behaves the same way, because the helper's switch keeps a default branch identical to today's. getContext before attach returns null for every variant, as before: super.getContext() is null and contextRequired is still false.

The header comment has to change, because its last sentence becomes wrong. I replace it with a statement that only the injection step looks at variant and that all other behaviour is shared. The unused CustomPlaylistsDialogFragment import stays, since I remove nothing just for looking unused.

A test should pin down four things for each of variants 0, 1 and 2. First, that the first attach injects and a second attach does not. Second, that onAttach(Activity) with a different activity after the wrapper exists fails the checkState with the existing message. Third, that a component of the wrong type throws on attach while injected stays true afterwards. Fourth, that getContext returns null before attach and the same wrapper instance on repeated calls after it. Running that suite against the current class and the reworked one should give identical results, which is the whole claim of this change.

@@ -5,8 +5,9 @@
  * ensureComponentContext wraps the host context once, generatedComponent lazily creates the
  * FragmentComponentManager under a double-checked lock, and the injected flag limits injection to
  * the first attach. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route
- * through Hilt wrappers. Apart from the injection target in onAttach, the branches of each switch
- * run the same code, so any change must be copied to all three.
+ * through Hilt wrappers. Only the injection step looks at variant; attach checks, context
+ * wrapping, component creation, inflation and view-model factories are shared by all three
+ * fragments, so a change to them is made once.
  */
 package app.onboarding;
 
@@ -67,8 +68,8 @@
 
     /**
      * The outer null test skips the lock once the manager exists. The inner test, made under the
-     * lock, stops two threads from both creating one. Only variant 0 calls this;
-     * generatedComponent repeats the same code for the other variants.
+     * lock, stops two threads from both creating one. generatedComponent calls this for every
+     * variant.
      */
     private final Object getComponentManagerLocked() {
         if (this.componentManager == null) {
@@ -87,52 +88,42 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectMembers();
+    }
+
+    /**
+     * The only step that depends on variant. Runs on the first call only; injected is set before
+     * the casts, so if a cast throws, later attaches do not retry the injection.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
             case 0:
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentContext();
-                // injected is set before the casts, so if a cast throws, later attaches do not
-                // retry the injection.
-                if (!this.injected) {
-                    this.injected = true;
-                    // Both casts, to the variant's component interface and then to
-                    // ComponentBinder, must hold for the returned component, or a
-                    // ClassCastException is thrown.
-                    OnboardingDataSource injector = (OnboardingDataSource) generatedComponent();
-                    ((OnboardingFragment) this).credentialsManager = ((ComponentBinder) injector).appComponent.sessionManager();
-                    return;
-                }
+                // Both casts, to the variant's component interface and then to
+                // ComponentBinder, must hold for the returned component, or a
+                // ClassCastException is thrown.
+                OnboardingDataSource injector = (OnboardingDataSource) generatedComponent();
+                ((OnboardingFragment) this).credentialsManager = ((ComponentBinder) injector).appComponent.sessionManager();
                 return;
             case 1:
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper wrapper2 = this.componentContext;
-                Preconditions.checkState(wrapper2 == null || FragmentComponentManager.findActivity(wrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 1 fills LoadingFragment's credentialsManager from the same
-                    // sessionManager() call.
-                    HomeMarker injector2 = (HomeMarker) generatedComponent();
-                    LoadingFragment fragment = (LoadingFragment) this;
-                    fragment.credentialsManager = ((ComponentBinder) injector2).appComponent.sessionManager();
-                    return;
-                }
+                // Variant 1 fills LoadingFragment's credentialsManager from the same
+                // sessionManager() call.
+                HomeMarker injector2 = (HomeMarker) generatedComponent();
+                LoadingFragment fragment = (LoadingFragment) this;
+                fragment.credentialsManager = ((ComponentBinder) injector2).appComponent.sessionManager();
                 return;
             default:
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper wrapper3 = this.componentContext;
-                Preconditions.checkState(wrapper3 == null || FragmentComponentManager.findActivity(wrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The result is unused, but the call still creates the component and performs
-                    // the cast, so a wrong component type fails here.
-                    VideoDetailEvent injector3 = (VideoDetailEvent) generatedComponent();
-                    // CustomPlaylistsDialogFragment has no injected members.
-                    return;
-                }
+                // The result is unused, but the call still creates the component and performs
+                // the cast, so a wrong component type fails here.
+                VideoDetailEvent injector3 = (VideoDetailEvent) generatedComponent();
+                // CustomPlaylistsDialogFragment has no injected members.
                 return;
         }
     }
@@ -143,41 +134,11 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                // This overload skips the same-activity check of onAttach(Activity) and goes
-                // straight to building the wrapper.
-                super.onAttach(context);
-                ensureComponentContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    OnboardingDataSource injector = (OnboardingDataSource) generatedComponent();
-                    ((OnboardingFragment) this).credentialsManager = ((ComponentBinder) injector).appComponent.sessionManager();
-                    return;
-                }
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureComponentContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    HomeMarker injector2 = (HomeMarker) generatedComponent();
-                    LoadingFragment fragment = (LoadingFragment) this;
-                    fragment.credentialsManager = ((ComponentBinder) injector2).appComponent.sessionManager();
-                    return;
-                }
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    VideoDetailEvent injector3 = (VideoDetailEvent) generatedComponent();
-                    // CustomPlaylistsDialogFragment has no injected members.
-                    return;
-                }
-                return;
-        }
+        // This overload skips the same-activity check of onAttach(Activity) and goes
+        // straight to building the wrapper.
+        super.onAttach(context);
+        ensureComponentContext();
+        injectMembers();
     }
 
     /**
@@ -185,48 +146,18 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                // Each call makes a new wrapper around the inflater's context, separate from
-                // componentContext, so views inflated by the clone get a context tied to this
-                // fragment.
-                return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-            case 1:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(bundle);
-                return inflater2.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater2, this));
-            default:
-                LayoutInflater inflater3 = super.onGetLayoutInflater(bundle);
-                return inflater3.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater3, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Each call makes a new wrapper around the inflater's context, separate from
+        // componentContext, so views inflated by the clone get a context tied to this
+        // fragment.
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // Every branch lazily creates one FragmentComponentManager per fragment and returns its
-        // generatedComponent(). Variant 0 goes through getComponentManagerLocked.
-        switch (this.variant) {
-            case 0:
-                return getComponentManagerLocked();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        // Every variant lazily creates one FragmentComponentManager per fragment through
+        // getComponentManagerLocked and returns its generatedComponent().
+        return getComponentManagerLocked();
     }
 
     /**
@@ -234,32 +165,13 @@
      * never recomputed, because later calls return early.
      */
     public void ensureComponentContext() {
-        switch (this.variant) {
-            case 0:
-                if (this.componentContext == null) {
-                    // Reads super.getContext(), not this class's getContext(), which would call
-                    // back into ensureComponentContext while componentContext is still null.
-                    this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                    // A true result makes getContext keep returning the wrapper after the host
-                    // context goes away.
-                    this.contextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                    return;
-                }
-                return;
-            case 1:
-                if (this.componentContext == null) {
-                    this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                    this.contextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                    return;
-                }
-                return;
-            default:
-                if (this.componentContext == null) {
-                    this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                    this.contextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                    return;
-                }
-                return;
+        if (this.componentContext == null) {
+            // Reads super.getContext(), not this class's getContext(), which would call
+            // back into ensureComponentContext while componentContext is still null.
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // A true result makes getContext keep returning the wrapper after the host
+            // context goes away.
+            this.contextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -268,16 +180,8 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // The stock factory from super is passed in together with this fragment. The three
-                // branches are identical.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The stock factory from super is passed in together with this fragment.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -287,32 +191,10 @@
      */
     @Override
     public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper contextWrapper;
-        switch (this.variant) {
-            case 0:
-                if (super.getContext() == null && !this.contextRequired) {
-                    contextWrapper = null;
-                } else {
-                    ensureComponentContext();
-                    contextWrapper = this.componentContext;
-                }
-                return contextWrapper;
-            case 1:
-                if (super.getContext() == null && !this.contextRequired) {
-                    contextWrapper = null;
-                } else {
-                    ensureComponentContext();
-                    contextWrapper = this.componentContext;
-                }
-                return contextWrapper;
-            default:
-                if (super.getContext() == null && !this.contextRequired) {
-                    contextWrapper = null;
-                } else {
-                    ensureComponentContext();
-                    contextWrapper = this.componentContext;
-                }
-                return contextWrapper;
-        }
+        if (super.getContext() == null && !this.contextRequired) {
+            return null;
+        }
+        ensureComponentContext();
+        return this.componentContext;
     }
 }
